A layer filter today selects only layers whose name equals the given name character for character. Models often split one subject over many layers, such as "Walls-EG" and "Walls-OG", and each must then be named separately. Let an asterisk in a layer name stand for any run of characters, including none, so that "Walls-*" selects all of them, both for one name and for lookups with several names. A name that some layer in the model bears exactly must keep selecting just that layer, even if it contains an asterisk. Names without an asterisk behave as before, and matching stays case-sensitive.

The lookup sits in findEntities. It walks every Layer of the given model and asks whether names.contains the string value of the layer's name. That is plain set membership, so a layer is either spelled out in full or left out. For a model whose walls are spread over several storeys, whoever sets up the filter has to know every layer name beforehand, and a storey added later under a new name goes unnoticed.

Take a model with layers "Walls-EG", "Walls-OG" and "Roof", and the single name "Walls-*". Under the present lines the membership test is false for all three layers, because none of them is literally called "Walls-*", and the result is an empty set. Nothing tells the user why. With the change, the name becomes a pattern that matches the first two and not "Roof", so the entities of both wall layers are collected.

The first question is where this belongs. I could give forLayer a second parameter, or add a field that marks a filter as a pattern. But FilterOptimizer folds a LayerFilter into a multi-layer filter by passing on only getLayer(), so a separate flag would be lost at that point and the merged filter would select something else than the single one. Keeping the meaning inside the name string avoids that trap entirely.

MultiLayerFilter calls findEntities with its own model and its own set of layer names. If the asterisk is interpreted there, and not in the code that prepares a single filter, the lookups with one name and with several names understand it alike, and neither caller needs touching. The signature of findEntities stays as it is, and so does that of forLayer, which Visualization calls with one item at a time.

The serialized form is a further argument. A new instance field would have to be given a sensible meaning for filters written before it existed. A static constant for the wildcard character adds nothing to the serialized state, and the declared serialVersionUID stays put. A stored name is simply interpreted when the lookup runs.

The delicate case is a layer whose real name contains an asterisk. Suppose the model has "Grid*" and "Grid-A", and the filter is for "Grid*". Today only "Grid*" is selected. If I treated every asterisk as a wildcard, "Grid-A" would suddenly join in, and a user who had chosen that one layer would see more than was asked for.

So an exact name wins. Before anything becomes a pattern, findPatterns collects the names that contain an asterisk and removes each one that some layer in the model bears. For "Grid*" the remaining set is empty, no pattern is built, and only the membership test decides, which gives the same single layer as today. I prefer this to an escape character, since existing names would otherwise have to be rewritten to keep their meaning.

What does change is a name with an asterisk that no layer bears. It selects nothing at present and may select something afterwards. That is the purpose of the feature, but it also holds for filters that were saved earlier with such a name. I find that acceptable, because a filter that could never accept an entity in that model was hardly useful in that state.

The decision is taken for each name on its own and against the whole model, not against the other names in the set. With "Grid*" and "Walls-*" together, the first can be literal while the second is a pattern. Since a layer is selected as soon as any name or pattern fits it, looking up several names at once gives the union of what each name gives alone, which is what merging filters needs.

For the translation I use java.util.regex. Each piece between asterisks goes through Pattern.quote and each asterisk becomes ".*", so dots, brackets and parentheses in a layer name remain ordinary characters. "A.1*" therefore matches "A.12" but not "AB12". DOTALL makes the wildcard cover line breaks too, in case a name contains one. I call matches and not find, so the whole name has to fit: "Walls-*" does not pick up "Old Walls-EG".

An asterisk may stand for nothing, so "Walls*" also matches a layer called just "Walls", and a lone "*" matches every layer that has a name. The question mark gets no special meaning; it is more likely to be meant literally, and one wildcard covers the need. Case is respected in patterns, just as the set membership respects it for full names, so the two ways of matching do not disagree on that point.

Null needs a little care, because HashSet tolerates it and a regex matcher does not. Today a layer without a name value is merely tested against the set, and that test stays first. Only a name that is not null goes on to the patterns. In the same way a null among the requested names is skipped when looking for asterisks, so it never reaches indexOf.

The price is a second walk over the layers, but it happens only if at least one requested name contains an asterisk. Otherwise findPatterns returns an empty list and the main loop does what it did. The member set of a single filter is kept until clearCache resets it, as the header says, so a layer created afterwards that fits the pattern joins only after such a reset. That is already how a newly filled layer behaves for a full name, and I leave it so.

A test should pin down the two models above: "Walls-*" yields the entities of both wall layers and not of "Roof", and "Grid*" yields only its own layer while that layer exists, but "Grid-A" once it does not. Beyond that I want a name with a dot before the asterisk, the lone asterisk, a difference in case that must not match, and a set mixing a full name with a pattern, compared with the union of the two separate lookups. A null model should still give an empty set.

@@ -3,7 +3,8 @@
  * current model. forLayer shares one filter per name through a static map, and readResolve maps
  * deserialized filters back to it. The member set is computed lazily from the model current at the
  * first accept and kept until clearCache resets it; findEntities does the lookup and also serves
- * MultiLayerFilter with several names.
+ * MultiLayerFilter with several names. It also reads a name with an asterisk as a pattern, unless a
+ * layer of the model bears exactly that name.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -18,13 +19,18 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Filter for layers.
+ * Filter for layers. An asterisk in the layer name stands for any run of characters, including
+ * none, so that one filter can cover several layers. If the model has a layer with exactly the
+ * given name, only that layer is meant.
  *
  */
 @ExtensionInterface
@@ -32,6 +38,10 @@
     implements EntityFilterInterface
 {
     private static final long serialVersionUID = 3146457269263179088L;
+    /**
+     * Stands for any run of characters in a requested layer name.
+     */
+    private static final char WILDCARD = '*';
     private final String layer;
     /**
      * Transient, so a deserialized filter recomputes its members.
@@ -62,21 +72,24 @@
     }
 
     /**
-     * Returns SEntities that are in the layers listed in the names.
+     * Returns SEntities that are in the layers listed in the names. A name with an asterisk that no
+     * layer of the model bears exactly selects all layers it matches as a pattern.
      */
     static HashSet<SEntity> findEntities(SModel cur, Set<String> names)
     {
-        // Walks every layer of the model, and for each whose name is in names takes the geometry
-        // entities related through Groups and adds their parent when it is an SEntity. Several
-        // geometry entities with one parent add it once, and a null model gives an empty set.
+        // Walks every layer of the model, and for each whose name is in names or matches one of the
+        // patterns takes the geometry entities related through Groups and adds their parent when it
+        // is an SEntity. Several geometry entities with one parent add it once, and a null model
+        // gives an empty set.
         HashSet<SEntity> result = new HashSet<SEntity>();
 
         if (cur != null)
         {
+            List<Pattern> patterns = findPatterns(cur, names);
             for (Enumeration<Layer> en = cur.<Layer>getEntities(Layer.class); en.hasMoreElements();)
             {
                 Layer layer = en.nextElement();
-                if (names.contains(layer.name.getStringValue()))
+                if (isSelected(layer.name.getStringValue(), names, patterns))
                 {
                     for (GEntity e : layer.getRelated(Groups.class, GEntity.class))
                     {
@@ -93,6 +106,75 @@
     }
 
     /**
+     * Returns patterns for those names that contain a wildcard and are not the exact name of a
+     * layer in the model.
+     */
+    private static List<Pattern> findPatterns(SModel cur, Set<String> names)
+    {
+        Set<String> wildcardNames = new HashSet<String>();
+        for (String name : names)
+        {
+            if (name != null && name.indexOf(WILDCARD) >= 0)
+            {
+                wildcardNames.add(name);
+            }
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (!wildcardNames.isEmpty())
+        {
+            // A layer that really bears such a name is meant literally.
+            for (Enumeration<Layer> en = cur.<Layer>getEntities(Layer.class); en.hasMoreElements();)
+            {
+                wildcardNames.remove(en.nextElement().name.getStringValue());
+            }
+            for (String name : wildcardNames)
+            {
+                patterns.add(toPattern(name));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Everything except the wildcard is matched literally and case-sensitively.
+     */
+    private static Pattern toPattern(String name)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos = name.indexOf(WILDCARD);
+        while (pos >= 0)
+        {
+            regex.append(Pattern.quote(name.substring(start, pos)));
+            regex.append(".*");
+            start = pos + 1;
+            pos = name.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isSelected(String layerName, Set<String> names, List<Pattern> patterns)
+    {
+        if (names.contains(layerName))
+        {
+            return true;
+        }
+        if (layerName != null)
+        {
+            for (Pattern pattern : patterns)
+            {
+                if (pattern.matcher(layerName).matches())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other filter caches, no filter is removed from the map here; only the member sets
      * are reset.
      */
@@ -106,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the shared filter for the name, which may contain asterisks as wildcards. The name is
+     * kept as given; which layers it selects is decided when the members are looked up.
+     */
     static LayerFilter forLayer(String layer)
     {
         LayerFilter filter = filters.get(layer);
